The memory writer's record limit is covered only at the odd edge of a maximum count of 0, where the writer keeps just the latest record. Nothing checks that a positive limit keeps exactly that many records, drops the oldest ones first, or keeps everything while below the limit. The shipped-config test also reads the center's memory writers with an inline loop that other cases cannot reuse. I want cases that cover positive limits, plus a reusable way to read memory records. The memory writer is what the center's run infos expose for inspecting recent logs, so its limit should be covered directly.

The test class drives the syslog center in three setups. The last case builds a standalone memory writer, sets the maximum count to 0, writes "first" and "second", and expects one record, "second". That case pins the degenerate limit only. It says nothing about the normal case where a user configures a limit such as 2 or 5 and expects the writer to act as a bounded window over the most recent records.

The gap matters because the memory writer is the one writer whose contents a caller reads back. The shipped-config test already walks every run info of the center, picks out each memory writer and collects the text of its records. If eviction kept the wrong records, or let the store grow past the limit, the only current check would still pass, since it writes just two records against a limit of 0.

I want two things: a small reusable way to read memory records, and cases that cover positive limits. Today the collection loop sits inline in the shipped-config test, under the comment "Collects the text of every memory writer across all run infos of the center." Iterating getData() and mapping each MemLogVo to getLog() is also exactly what a standalone writer check needs. So I am splitting it in two. One private static helper turns a single SysLogMemWriterImpl into a list of its log strings. A second private helper walks center.getRunInfo() and applies the first to each memory writer. The shipped test then gets its list from the second helper, and everything it asserts afterwards stays the same: the text checks on the joined list, the file checks, and the count of 3.

Constructing a writer is three lines repeated in each memory case: new SysLogMemWriterImpl(), setting the maximum count on getWriterDefine(), and init(). I am moving that into a helper that takes the limit. The existing maxCount-zero case then reads as one call, and its comment about keeping the latest record stays true. The helper declares throws Exception because the test methods already do, and I would rather not assume init never throws a checked exception.

The main new case loops over the limits 1, 2 and 5. For each limit it writes limit plus three records named "log 0" upward, then checks two things. The writer must hold exactly limit records. And each record's presence must match whether its index is at least 3. The oldest three are always the ones gone, because the writer received exactly three more records than it may keep. With a limit of 2, for example, the writes are "log 0" through "log 4". The store must then contain "log 3" and "log 4" and nothing else, so the size is 2, and "log 0", "log 1" and "log 2" are absent. With a limit of 5 the writes are "log 0" through "log 7", and the expected survivors are "log 3" through "log 7".

I check membership with List.contains rather than by position. getFirst() in the existing case shows the data is a deque-like collection, but with a single element it does not show whether the newest record sits at the front or the back. Asserting a particular order would tie the test to something the current assertions never established. Membership plus size is enough to prove the window keeps the newest records and evicts the oldest, and it works whichever end the writer appends to. contains uses equality, so "log 1" cannot be confused with "log 10" in larger runs.

A limit of 1 is in the loop on purpose. It sits right next to the special 0 case. If the writer treated 0 and 1 alike, or got the boundary wrong by one, this is where it would show. Writing four records against a limit of 1 must leave only "log 3".

The second new case covers the other side of the boundary. A writer limited to 5 that receives only three records must keep all three, so nothing is evicted early.

Both new cases carry the same timeout of 10000 milliseconds as the existing memory case. Eviction presumably runs in a loop inside the writer, and a broken loop condition should fail the test rather than hang the build. The standalone writers never touch the center, so tearDown's restore and reload do not interact with them. The temporary directory is never created in these cases, and the delete in tearDown is already expected to cope with that, since the maxCount-zero case never creates it either.

While reading the logger checks in the shipped-config test I noticed two cheap gaps. The test asserts that debug is off and info is on for the cn.com.ralvazo logger, and that warn is off for org.other. It does not check that warn is on for the first logger, although "w-shown" reaches every sink. It also does not check that info is off for org.other, although its comment says warn and lower are switched off and "other-hidden" is logged at info and must be absent. Asserting log.isWarnEnabled() and the negated other.isInfoEnabled() makes the enabled flags agree with what the sinks already show. That only adds checks and loosens nothing.

Nothing outside this test class changes. The helpers are private, no public name is touched, and the existing assertions keep their values: the memory list still has 3 entries in the shipped test, and the zero-limit writer still holds exactly "second". A regression in eviction order or boundary now fails in a dedicated case that names the limit, because the size assertion prints the surviving list and the membership assertion prints both the list and the missing or unexpected record.

@@ -72,6 +72,42 @@
 	 */
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Collects the text of every memory writer across all run infos of the center.
+	 */
+	private List<String> memoryLogs() {
+		List<String> mem = new ArrayList<String>();
+		for (SysLogRunInfoVo ri : center.getRunInfo()) {
+			for (ISysLogWriter w : ri.getWriters()) {
+				if (w instanceof SysLogMemWriterImpl) {
+					mem.addAll(logsOf((SysLogMemWriterImpl) w));
+				}
+			}
+		}
+		return mem;
+	}
+
+	/**
+	 * Returns the text of each record a memory writer holds, in the writer's own order.
+	 */
+	private static List<String> logsOf(SysLogMemWriterImpl writer) {
+		List<String> logs = new ArrayList<String>();
+		for (MemLogVo m : writer.getData()) {
+			logs.add(m.getLog());
+		}
+		return logs;
+	}
+
+	/**
+	 * Builds and initialises a standalone memory writer limited to maxCount records.
+	 */
+	private static SysLogMemWriterImpl memWriter(int maxCount) throws Exception {
+		SysLogMemWriterImpl writer = new SysLogMemWriterImpl();
+		writer.getWriterDefine().setMaxCount(maxCount);
+		writer.init();
+		return writer;
 	}
 
 	@Test
@@ -92,19 +128,11 @@
 		log.error("e-shown", new IllegalStateException("boom"));
 		assertFalse(log.isDebugEnabled());
 		assertTrue(log.isInfoEnabled());
+		assertTrue(log.isWarnEnabled());
 		assertFalse(other.isWarnEnabled());
-
-		// Collects the text of every memory writer across all run infos of the center.
-		List<String> mem = new ArrayList<String>();
-		for (SysLogRunInfoVo ri : center.getRunInfo()) {
-			for (ISysLogWriter w : ri.getWriters()) {
-				if (w instanceof SysLogMemWriterImpl) {
-					for (MemLogVo m : ((SysLogMemWriterImpl) w).getData()) {
-						mem.add(m.getLog());
-					}
-				}
-			}
-		}
+		assertFalse(other.isInfoEnabled());
+
+		List<String> mem = memoryLogs();
 		// The daily file name carries today's date in yyyyMMdd form.
 		String daily = read("logs/ralvazo_daily_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
 		// Memory, ralvazo.log and the daily file must each hold the same three records and neither
@@ -176,14 +204,42 @@
 
 	@Test(timeout = 10000)
 	public void memoryWriterWithMaxCountZeroKeepsTheLastLog() throws Exception {
-		SysLogMemWriterImpl writer = new SysLogMemWriterImpl();
 		// With a maximum count of 0 the writer still keeps one record, the latest, as the
 		// assertions below show.
-		writer.getWriterDefine().setMaxCount(0);
-		writer.init();
+		SysLogMemWriterImpl writer = memWriter(0);
 		writer.write("first", false);
 		writer.write("second", false);
 		assertEquals(1, writer.getData().size());
 		assertEquals("second", writer.getData().getFirst().getLog());
 	}
+
+	@Test(timeout = 10000)
+	public void memoryWriterKeepsOnlyTheNewestMaxCountLogs() throws Exception {
+		// For each positive limit, writing three records more than the limit must leave exactly
+		// the newest maxCount records and none of the three oldest.
+		for (int maxCount : new int[] { 1, 2, 5 }) {
+			SysLogMemWriterImpl writer = memWriter(maxCount);
+			int total = maxCount + 3;
+			for (int i = 0; i < total; i++) {
+				writer.write("log " + i, false);
+			}
+			List<String> logs = logsOf(writer);
+			assertEquals(String.valueOf(logs), maxCount, logs.size());
+			for (int i = 0; i < total; i++) {
+				assertEquals(logs + " / log " + i, i >= 3, logs.contains("log " + i));
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void memoryWriterBelowMaxCountKeepsEveryLog() throws Exception {
+		// Fewer records than the limit must all stay; nothing is evicted early.
+		SysLogMemWriterImpl writer = memWriter(5);
+		writer.write("a", false);
+		writer.write("b", false);
+		writer.write("c", false);
+		List<String> logs = logsOf(writer);
+		assertEquals(String.valueOf(logs), 3, logs.size());
+		assertTrue(String.valueOf(logs), logs.contains("a") && logs.contains("b") && logs.contains("c"));
+	}
 }
